A single bad color in an edge's data currently stops its link from being created. If the background, foreground, selection or arrow fill color is missing or has a component out of range, coloring the link throws, even when the other three are fine. A link without any edge data cannot be colored at all. Zoom factors such as zero, negative, infinite or not-a-number are handed on unchecked. Unusable colors and zoom factors should leave the link with the value it already has, while all usable ones apply as today, so one faulty entry cannot spoil a graph.

The weak spot is setColors. It fetches four ColorData objects from linkData and immediately reads red, green, blue and alpha from each to build a java.awt.Color. The comment there says each color must be non-null, but nothing enforces or softens that. If any of the four is null, the first getter called on it throws a NullPointerException.

There is a second way to fail in the same statements. The Color constructor checks its components and throws an IllegalArgumentException when one is outside the permitted range. A ColorData object that exists but carries a nonsensical alpha therefore fails just as hard as one that is absent.

The cost is out of proportion to the fault. All four Color objects are built before the first setter is called, so a bad arrow fill color prevents a perfectly good background from being applied. Because the node constructor calls setColors as its last step, the exception also leaves the constructor and there is no link at all. The grid layouts build their links through that three-argument constructor, so one faulty edge probably interrupts the layout of everything that comes after it.

A color is decoration, and the link means something without it. The rule I want is that a color that cannot be used is skipped and the link keeps what it has. On a fresh link that is whatever the superclass starts with. On a link that is being colored a second time it is the color applied earlier, which is also the least surprising outcome.

I considered inventing default colors here, say black for the foreground. That would put a second set of defaults next to the ones the superclass probably already has, and on a repeated call it would overwrite a good color with an arbitrary one. Not calling the setter avoids both problems. It also avoids passing null to a setter whose treatment of null I would have to check first.

Clamping out-of-range components was the other candidate. It turns a value that is known to be wrong into a color nobody chose, and it needs a decision about the range, which differs between the integer and the floating-point constructor of Color. Letting Color do its own validation and catching the IllegalArgumentException keeps the range rule in one place, and the constructor call itself stays the same for valid data.

So the conversion moves into a small private helper, createColor, that answers null for a missing or rejected color, and setColors tests each result before calling the matching setter. Making it private matters a little: there is at least one subclass, ArchitectureNonStraightLinkObject, and a private name cannot collide with anything it declares. The signature of setColors stays as it is, because that subclass calls it too.

Take an edge whose background, foreground and selection color are fine and whose arrow fill color is null. Under the present lines the first three Color objects are created, then arrowfill.getRed() throws and none of the setters runs. Under the new lines setBackground, setForeground and setSelectionColor are called with the same colors as they would get for a complete edge, and setArrowFillColor is not called. If the components are integers, an alpha of 300 behaves the same way: today the Color constructor rejects it and the exception escapes, afterwards only that one color is skipped.

Edge data that is absent altogether is a related case. The class has an empty constructor, so linkData can legitimately be null on a link, and setColors dereferences it in its first statement. Such a link has no colors to take, so returning early is the right answer. I deliberately do not extend this to the node constructors: they read the edge data at once for the connection style and selection insets, and other parts of the program ask a link for its edge data and probably rely on getting some. Failing early there is more useful than a half-usable link, and the comment on the field keeps saying so.

The zoom has the same shape of problem. setZoom passes any double to the graphic, provided the graphic is zoomable. Zero, a negative number, infinity and NaN are not scales at which a link can be drawn, and NaN is particularly unpleasant because it spreads through every calculation it touches. I have not established what the graphic does with such values, but this object is the entry point and can refuse them cheaply.

The test is zoom > 0 together with a check that the value is not infinite. NaN needs no separate mention, since every ordered comparison with it is false. With a link at 0.5, setZoom(Double.NaN) today hands NaN to the graphic; with the new test the call has no effect and the graphic remains at 0.5. A call with 2.0 reaches the graphic exactly as it does now, and so does a very small positive factor, because I see no basis here for a lower limit.

Ignoring a bad zoom rather than throwing follows what the method already does: a graphic that is not zoomable is silently passed over. Throwing an IllegalArgumentException would be stricter, but it would introduce a failure in the middle of zooming a whole graph, which is the very kind of outcome I am trying to remove for colors.

Several comments have to follow the behavior. The statement that each color must be non-null becomes false and goes, while the remark about translucent edge colors stays true and belongs next to the Color construction. The field comment needs to say when linkData may be null and that single colors may be missing, and the accessor for the link data should say that null is possible. The class comment is a good place for the general rule about unusable values.

Tests should pin down each of the four colors separately: with one null, the other three still arrive and the fourth keeps its earlier value. One case should use a component that Color rejects, and one should use valid translucent data to show that alpha still passes through. For a link from the empty constructor, setColors should return quietly. For the zoom, set a valid factor, then try zero, a negative number, both infinities and NaN, and check after each that getZoom still reports the valid factor.

@@ -9,13 +9,17 @@
 
 /**
  * The graph link object represents the edge in the graph
+ * <p>
+ * A color of the edge data or a zoom factor that can not be used does not stop the link from
+ * being shown: it is ignored and the link keeps the value it had before.
  */
 
 public class GraphLinkViewObject extends AtLinkObject implements ZoomableGraphObject
 {    
     /**
      * Source of tooltip, arrow, selection, insets, connection style and colors; the node
-     * constructors read it at once, so it must not be null there.
+     * constructors read it at once, so it must not be null there. It is null on a link created
+     * with the empty constructor, and single colors of it may be missing; see setColors.
      */
     protected GraphEdgeData linkData;
 
@@ -67,7 +71,8 @@
         setSelected(linkData.isSelected());
         setSelectionInsets(GuiUtil.getInsets(linkData.getSelectionInsets()));
         createConnectionStyle(linkData.getConnectionStyle());
-        // Colors are applied last, after the graphic and connection style are in place.
+        // Colors are applied last, after the graphic and connection style are in place. A color
+        // that can not be used is skipped there, so it does not prevent the link from being created.
         setColors();
     }
     
@@ -153,14 +158,31 @@
     
     /**
      * 
+     * A zoom factor that is not a finite number greater than 0 is ignored, the link then keeps
+     * its current zoom.
+     * 
+     * @param zoom the zoom factor
      * @see com.renvolin.admin.graph.view.ZoomableGraphObject#setZoom(double)
      */
     public void setZoom(double zoom)
     {
+        if(!isUsableZoom(zoom))
+            return ;
+        
         // If the graphic is not zoomable the zoom is silently ignored and getZoom reports 1.
         if(graphic instanceof ZoomableGraphObject)
             ((ZoomableGraphObject)graphic).setZoom(zoom);
     }
+    
+    /**
+     * @param zoom the zoom factor to check
+     * @return true if a link can be drawn with the zoom factor
+     */
+    private static boolean isUsableZoom(double zoom)
+    {
+        // The comparison is false for NaN as well
+        return zoom > 0 && !Double.isInfinite(zoom) ;
+    }
 
     /**
      * @see com.renvolin.admin.graph.view.ZoomableGraphObject#getZoom()
@@ -176,35 +198,76 @@
     //Gui methods
     //*****************************************************************************************************************************
     
+    /**
+     * Take the colors of the link from the graph edge data. Each color is handled on its own: one
+     * that is missing or has a component out of range is skipped, and the link keeps the color it
+     * had. Without graph edge data no color is changed.
+     */
     protected void setColors()
     {
-    	//Get the color data from the graph edge data object
-    	ColorData bg    	= linkData.getBackground();
-    	// Each color must be non-null; alpha is passed through, so edge colors may be translucent.
-    	ColorData fg        = linkData.getForeground();
-    	ColorData sc        = linkData.getSelectionColor() ;
-    	ColorData arrowfill = linkData.getArrowFillcolor() ;
+    	//A link created with the empty constructor has no colors to take
+    	if(linkData == null)
+    	{
+    		return ;
+    	}
     	
+    	//Create new colors, null stands for a color that can not be used
+    	Color bgColor        = createColor(linkData.getBackground());
+    	Color fgColor        = createColor(linkData.getForeground());
+    	Color selColor       = createColor(linkData.getSelectionColor());
+    	Color arrowFillColor = createColor(linkData.getArrowFillcolor());
     	
-    	//Create new colors
-    	Color bgColor = new Color(bg.getRed(),bg.getGreen(),bg.getBlue(),bg.getAlpha());
-    	Color fgColor = new Color(fg.getRed(),fg.getGreen(),fg.getBlue(),fg.getAlpha());
-    	Color selColor = new Color(sc.getRed(),sc.getGreen(),sc.getBlue(),sc.getAlpha());
-    	Color arrowFillColor = new Color(arrowfill.getRed(),arrowfill.getGreen(),arrowfill.getBlue(),arrowfill.getAlpha());
+    	//Set the usable colors on the link
+    	if(bgColor != null)
+    	{
+    		this.setBackground(bgColor);
+    	}
+    	if(fgColor != null)
+    	{
+    		this.setForeground(fgColor);
+    	}
+    	if(selColor != null)
+    	{
+    		this.setSelectionColor(selColor);
+    	}
+    	if(arrowFillColor != null)
+    	{
+    		this.setArrowFillColor(arrowFillColor);
+    	}
+    }
+    
+    /**
+     * Create a color from the color data of the graph edge data
+     * 
+     * @param colorData the color data, may be null
+     * @return the color, or null if the color data is missing or has a component out of range
+     */
+    private static Color createColor(ColorData colorData)
+    {
+    	if(colorData == null)
+    	{
+    		return null ;
+    	}
     	
-    	//Set the colors on the link
-    	this.setBackground(bgColor);
-    	this.setForeground(fgColor);
-    	this.setSelectionColor(selColor);   
-    	this.setArrowFillColor(arrowFillColor);
-
+    	try
+    	{
+    		//Alpha is passed through, so edge colors may be translucent
+    		return new Color(colorData.getRed(),colorData.getGreen(),colorData.getBlue(),colorData.getAlpha());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		//The Color constructor checks the range of the components
+    		return null ;
+    	}
     }
     
     //*****************************************************************************************************************************
     //Getter methods
     //*****************************************************************************************************************************
     
-    //Get the link data
+    /**
+     * @return the graph edge data, null if the link was created without it
+     */
     public GraphEdgeData getLinkData()
     {
         return linkData ;
